The construction filter loses the user's selection whenever the screen resumes. The panel fetches its data again and shows it with nothing ticked, while the list handed over on confirm still holds the services picked earlier. Ticking one more service then silently drops the earlier picks. A selection should survive leaving the screen and coming back, so that the panel, `serviceList` and the confirmed services keep agreeing. Refreshed data should still reach the panel: straight away when no service is selected, and otherwise no later than when the user resets the filter.

The selection has no storage of its own. It lives in the `isSelected` flags of the entities in `serviceList`, and `selectedServices` is derived from those flags when the adapter's callback fires. `updateFilterData` replaces both `categories` and `serviceList` with whatever the repository returns, and this happens after every resume. The fetched entities are new objects that presumably arrive unflagged, so the user's choice disappears with the old ones. `selectedServices` is not touched at that point, so it keeps pointing at entities that the panel no longer shows.

Take a service list A, B, C where the user has ticked A. `selectedServices` holds A. The user opens another screen and returns, and the present `updateFilterData` installs fresh A, B and C, none of them flagged. The panel shows no tick, yet confirming still hands over the old A. If the user ticks B instead, the rebuild reads only the fresh flags, and `selectedServices` becomes B alone. With the new lines, the response finds A flagged and is kept in `pendingData`. The panel still shows A, and ticking B gives A and B.

The obvious alternative is to copy the flags from the old entities to the new ones. That needs a key that identifies a service across two responses, and nothing in this class relies on one. Matching by position would tick the wrong service as soon as the server reorders or inserts an entry. Matching by equality is no safer, because the flag itself may take part in the comparison. Category flags and adapter nodes would also need the same treatment, so I prefer to leave the entities in place while they carry a selection.

Skipping the fetch on resume when something is selected would be shorter, but it leaves a gap. A request can start with nothing selected, and the user can tick a service before the response arrives. The check therefore belongs where the data arrives, in `updateFilterData`, which covers both orders of events. The fetch itself stays as it is, and the newest response is ready when it can be used. If several responses arrive while a service is selected, each one overwrites `pendingData`, so only the latest waits.

The check reads the flags in `serviceList` and not `selectedServices`. The flags are the source, and `selectedServices` is only as recent as the last adapter callback. I look at services only, because those are what the confirm callback receives. A category flag without any selected service does not hold the refresh back, so that case behaves as it does today.

Reset is the natural moment to bring in waiting data, because the user has just given up the selection. `clearSelections` installs it before clearing the flags. That way the clearing loops also run over the new categories and services, and the panel ends up unselected even if the server ever sends an entity already flagged. The `applyFilterData` function sets `pendingData` to null, so neither a reset nor a direct refresh can bring back an older response later. If the user unticks everything by hand instead, the waiting data stays put until a reset, or until the next response replaces it.

`ConstructionParentActivity` drives the panel through `showFilterLayout`, `hideFilterLayout`, `isFilterVisible` and the three listeners, and none of those signatures change. What the owner can notice is that `serviceList` keeps its current entities across a resume while one of them is selected, and that a reset may install a new list. The comments that promise a replacement on every resume become false, so they need to be brought in line as well.

A test should deliver one response, flag a service, deliver a second response, and check that `serviceList` is still the first list with its flag set. After a reset, `serviceList` should be the second list with no flag set and `selectedServices` should be empty. A further case should deliver two responses without any selection and expect the second to be installed at once. It is also worth checking that a second reset does not reinstall data that has already been used.

@@ -1,6 +1,8 @@
 /*
  * Shows a slide-in filter panel of service categories and services for the construction list, and
- * fetches its data from the repository on each resume. Fetched data goes to FilterTitleAdapter.
+ * fetches its data from the repository on each resume. Fetched data goes to FilterTitleAdapter,
+ * at once if no service is selected. Otherwise it waits, so that a resume does not discard the
+ * user's selection, and a reset brings it in.
  * Whenever the adapter's category callback fires, selectedServices is rebuilt from the isSelected
  * flags in serviceList. The owner sets three callbacks: confirm receives selectedServices and then
  * the panel hides, reset runs before every flag is cleared, and hide runs inside slideOut's
@@ -28,6 +30,12 @@
     private var categories = arrayListOf<CategoriesEntity>()
     var serviceList = arrayListOf<ServicesEntity>()
         private set
+
+    /**
+     * Latest data that was fetched while a service was selected; null when nothing is waiting.
+     */
+    private var pendingData: ConstructionFilterEntity? = null
+
     /**
      * Rebuilt from the services' flags each time the adapter reports a batch, and handed as-is to
      * the confirm listener.
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Called from onResume, so the category and service lists are replaced with fresh entities
-     * each time the screen resumes.
+     * Called from onResume, so fresh entities are fetched each time the screen resumes. Whether
+     * they replace the current lists at once is decided in updateFilterData.
      */
     private fun getFilterData() {
         ConstructionDataRepository.getConstructionFilter()
@@ -116,9 +124,13 @@
     /**
      * Clears flags in all three places that hold them (categories, adapter nodes and services), so
      * no stale selection survives; a full redraw follows because any row may change.
+     * Waiting data is installed first, so that its flags are cleared as well.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun clearSelections() {
+        pendingData?.let {
+            applyFilterData(it)
+        }
         adapter.data.forEach {
             it.isSelected = false
         }
@@ -133,7 +145,23 @@
     }
 
 
+    /**
+     * The selection lives in the flags of the current entities, so replacing them would lose it.
+     * While a service is selected, the new data is kept aside until the selection is reset.
+     */
     private fun updateFilterData(data: ConstructionFilterEntity) {
+        if (serviceList.any { service -> service.isSelected }) {
+            pendingData = data
+            return
+        }
+        applyFilterData(data)
+    }
+
+    /**
+     * Installs the given data and drops any waiting data, which is either this data or older.
+     */
+    private fun applyFilterData(data: ConstructionFilterEntity) {
+        pendingData = null
         categories = data.categoriesList
         adapter.setNewData(categories)
         serviceList = data.servicesList
